When an upload or a download goes wrong, the logs say almost nothing useful. A failed upload prints a bare stack-trace array reference and a generic "doPostFile req error" line, with no target URL, payload size or elapsed time. A successful upload never logs its status. A download that gets a non-200 reply, fails, or cannot open its target file returns an empty string and leaves no trace. The console also fills with numbered marker prints that mean nothing to a reader. Each outcome should leave a clear, self-explaining log entry, without changing any return values.

The upload path in postFile gives the least help today. It opens with a log line of dashes, prints "--------------4" to stdout once the multipart entity is built, and logs header names and the request line. After execute it logs the whole response body. Only for a status outside 200..299 does it log "request rejected, status: " with the code. On success nothing records the status at all. A reader of the log cannot tell a 200 from a 204, and cannot tell how long the call took.

The exception branch is worse. It prints "--------------6" + e.getStackTrace(), and that string concatenation turns the StackTraceElement array into its default toString, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The next statement, e.getMessage(), throws away its own result. Then printStackTrace and DebugLog.logError("doPostFile req error:", e) run. So the one structured log line lacks the URL, the payload size and the time spent before the failure. Those are the three facts that most often separate a timeout from a bad endpoint from an oversized payload. The 3 s connect and 5 s read timeouts set up in getHttpClient make elapsed time especially useful, because an entry showing about 5000 ms points straight at the read timeout.

The finally block reuses the same "doPostFile req error:" text when shutting down the connection manager fails. A shutdown problem then reads like a request problem in the log, which is misleading. It needs its own wording.

downloadToFile has two silent exits. If the FileOutputStream cannot be created, it returns "" with nothing logged. If anything in the request throws, including bufWriter.write, the e2 catch returns "" with nothing logged. In between, it prints "PostFile.getPages()1" and then "PostFile.getPages()2" or "PostFile.getPages()3", but never the response code. A 404 and a 503 look the same. The close failure in finally is dropped as well. That matters more than it seems: a failed close on a BufferedWriter can mean the buffered text never reached the file, while the method still returns that text.

readStream prints markers 4, 5 and 6 and reports nothing about what it read. getHttpClient falls back to a plain DefaultHttpClient when setup throws, and it does so silently. After the fallback the client is built without the SchemeRegistry and ThreadSafeClientConnManager that the first branch sets up, so a later HTTPS failure would be hard to trace back to that silent fallback.

All of this goes through DebugLog, which postFile already uses with two signatures, log(String) and logError(String, Exception). I don't want to bring in a logging framework or write a wrapper; the point is consistent entries through the channel that already exists. The numbered stdout prints and the bogus getStackTrace print are removed rather than kept beside the new lines. They carry no information the new entries lack, and keeping them would only keep the noise. I leave e.printStackTrace() in the upload catch alone, since that is a separate and real stderr trace that someone may rely on.

For postFile I capture two values at the top: startTime from System.currentTimeMillis(), and payloadSize as zipbehs.length, or -1 when zipbehs is null. The null case would make ByteArrayBody or the entity fail later, and computing the length eagerly must not throw before the try block. With that guard it cannot. The prepare line then names the URL and the byte count. The "--------------4" print becomes a log entry naming the part field, filename and byte count, since those describe exactly what goes on the wire.

After execute I read the status code right away, before the body, and log the status line with the elapsed milliseconds. Reading getStatusLine before the entity changes nothing: it does not touch the content stream, and the status check further down uses the same value. The body is still logged in full, now with its character count in front, so a truncated or empty reply is obvious at a glance. The rejection entry gains the URL and payload size. A new "request accepted" entry records the status on the success path. Both return paths keep returning exactly what they return today.

In the catch, one logError call now carries the URL, payload size and elapsed time, and still passes the exception so DebugLog can record its trace. A test can pin that down: an unreachable host should produce an entry containing the URL and "payload bytes: " followed by the array length, and the method should still return false.

For downloadToFile, the open failure logs the target file, and the GET logs the URL together with the response code straight after getResponseCode. The 200 branch logs how many characters were written and where. The other branch logs that it skipped writing and with which status. I considered adding conn.getResponseMessage() there, but it can throw IOException. A throw would send control into the e2 catch, which happens to return "" as well, but it would turn a plain non-200 into a logged failure. That adds confusion instead of removing it, so I leave it out. The e2 catch logs the URL and the exception. The close failure in finally is logged rather than ignored, and the comment there changes to say that a close failure is recorded but does not change the result, because the old comment would no longer be true.

Two examples show the difference. Take postFile with a 1024-byte payload and a server that answers 500. Today the log holds the dashes line, the header names, the request line, the body, and "request rejected, status: 500", and stdout gets "--------------4". Afterwards the log reads "PostFile prepare, url: <path>, payload bytes: 1024", then "multipart part zipbehs, filename zipdata.gz, bytes: 1024", the header names, the request line, "response HTTP/1.1 500 ... after N ms", "request result (K chars):..." and "request rejected, status: 500, url: <path>, payload bytes: 1024". The method returns false in both cases. Now take downloadToFile against a page that returns 404. Today stdout shows "PostFile.getPages()1" and "PostFile.getPages()3", the log is empty, and the method returns "". Afterwards the log shows "downloadToFile GET <path>, status: 404" and "downloadToFile skipped, status: 404", and the return value is still "". The file is still created or truncated before the request, as the doc comment says.

In readStream I replace the three markers with a count of lines read, logged with the character count after the reader closes. The count makes the documented line-joining visible: an input of "a\nb" now logs 2 lines and 2 chars, and the method still returns "ab". The counter is a plain local int, incremented inside the existing loop. In getHttpClient the catch logs the exception before building the fallback client, so the never-null guarantee and the timeouts it applies stay as they are.

No return values, exception behaviour or wire format change, and the header values are still kept out of the log as the existing comment requires. The only visible side effects are that stdout loses its marker lines and DebugLog gains the entries described above.

@@ -65,7 +65,9 @@
     public static boolean postFile(String path, byte[] zipbehs) {
     	
     	DefaultHttpClient httpClient = null;
-    	DebugLog.log("--------------------PostFile prepare...");
+    	long startTime = System.currentTimeMillis();
+    	int payloadSize = zipbehs == null ? -1 : zipbehs.length;
+    	DebugLog.log("PostFile prepare, url: " + path + ", payload bytes: " + payloadSize);
         try {
         	
             // A new client and connection manager are created for each call; the finally block
@@ -82,7 +84,7 @@
             // The bytes are sent as a file part with the filename zipdata.gz under the field name
             // zipbehs.
             multipartEntity.addPart("zipbehs", new ByteArrayBody(zipbehs, "zipdata.gz"));
-            System.out.println("--------------4");
+            DebugLog.log("multipart part zipbehs, filename zipdata.gz, bytes: " + payloadSize);
             httppost.setEntity(multipartEntity);
             Header[] allHeaders = httppost.getAllHeaders();
             for(Header h: allHeaders) {
@@ -91,26 +93,30 @@
             }
             DebugLog.log("executing request " + httppost.getRequestLine());
             HttpResponse response = httpClient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            DebugLog.log("response " + response.getStatusLine() + " after "
+            		+ (System.currentTimeMillis() - startTime) + " ms");
             HttpEntity entity = response.getEntity();
             if(entity!=null){
             	// EntityUtils.toString reads the whole body, so the content is already consumed
             	// before consumeContent runs below.
-            	DebugLog.log("request result:" + EntityUtils.toString(entity));
+            	String body = EntityUtils.toString(entity);
+            	DebugLog.log("request result (" + body.length() + " chars):" + body);
             }
             if (entity != null) {
             	entity.consumeContent();
             }
             // Only a 2xx status counts as success; for example, a 302 or a 500 returns false.
-            int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 300) {
-            	DebugLog.log("request rejected, status: " + status);
+            	DebugLog.log("request rejected, status: " + status + ", url: " + path
+            			+ ", payload bytes: " + payloadSize);
             	return false;
             }
+            DebugLog.log("request accepted, status: " + status);
         }catch(Exception e) {
-        	System.out.println("--------------6" + e.getStackTrace());
-        	e.getMessage();
         	e.printStackTrace();
-        	DebugLog.logError("doPostFile req error:", e);
+        	DebugLog.logError("doPostFile req error, url: " + path + ", payload bytes: " + payloadSize
+        			+ ", after " + (System.currentTimeMillis() - startTime) + " ms:", e);
         	return false;
         }finally {
             try {
@@ -118,7 +124,7 @@
 				// connections are released.
 				httpClient.getConnectionManager().shutdown();
             }catch(Exception e) {
-            	DebugLog.logError("doPostFile req error:", e);
+            	DebugLog.logError("doPostFile connection manager shutdown error:", e);
             }
         }
         // True means the server answered with a 2xx status.
@@ -135,6 +141,7 @@
 		try {
 			bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 		} catch (Exception e1) {
+			DebugLog.logError("downloadToFile cannot open " + file + ":", e1);
 			return "";
 		}
 		URL url;
@@ -150,26 +157,28 @@
 			//取到http状态码
 			int responseCode = conn.getResponseCode();
 			
-			System.out.println("PostFile.getPages()1");
+			DebugLog.log("downloadToFile GET " + path + ", status: " + responseCode);
 			
 			// Only exactly 200 is read; other 2xx codes such as 204 take the same path as a
 			// failure.
 			if(responseCode == 200){
-				System.out.println("PostFile.getPages()2");
 				InputStream is = conn.getInputStream();
 				text = readStream(is);
 				bufWriter.write(text);
+				DebugLog.log("downloadToFile wrote " + text.length() + " chars to " + file);
 			} else {
-				System.out.println("PostFile.getPages()3");
+				DebugLog.log("downloadToFile skipped, status: " + responseCode);
 			}
 			
 		} catch (Exception e2) {
+			DebugLog.logError("downloadToFile GET " + path + " failed:", e2);
 			return "";
 		} finally {
 			try {
 				bufWriter.close();
 			} catch (IOException e3) {
-				// 关闭失败时忽略
+				// close failure does not change the result; it is only recorded
+				DebugLog.logError("downloadToFile close failed for " + file + ":", e3);
 			}
 		}
 		
@@ -180,19 +189,19 @@
 	     * platform default charset.
 	     */
 	    public static String readStream(InputStream is) throws IOException{
-			System.out.println("PostFile.getPages()4");
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	    	
 	    	StringBuffer strbuf = new StringBuffer();
 			
 	    	String line = null;
-			System.out.println("PostFile.getPages()5");
+	    	int lineCount = 0;
 	    	while((line=br.readLine()) != null){
 	    		strbuf.append(line);
+	    		lineCount++;
 	    	}
 	    	
 	    	br.close();
-			System.out.println("PostFile.getPages()6");
+			DebugLog.log("readStream read " + lineCount + " lines, " + strbuf.length() + " chars");
 	    	return strbuf.toString();
 	    }
     
@@ -227,6 +236,7 @@
             HttpConnectionParams.setSoTimeout(params, 5000);
     		httpClient = new DefaultHttpClient(connManager, params);
         } catch (Exception e) {
+            DebugLog.logError("getHttpClient setup failed, falling back to plain client:", e);
             // If setup fails, a plain client with the same 3 s connect and 5 s read timeouts is
             // returned, so this method never returns null.
             HttpParams params = new BasicHttpParams();
